Edit mode on the delisted-goods page can be entered but not left the same way. Tapping "编辑" always switches it on and the label never changes, so the only way out is the Back key. Edit mode also survives a successful delete and a list that has become empty, leaving the delete bar over rows that may already be gone. The "编辑" menu should work as a toggle that reads "完成" while edit mode is on. The page should leave edit mode by itself after a successful delete or when the list runs empty. Tapping "编辑" on an empty list should not enter edit mode and should say why.

Today `onNavigationMenuTextClick` does three fixed things on every tap. It calls `productDownAdapter.setShowDelete(true)`, makes `fv_deleteGroup` visible and runs `notifyDataSetChanged`. It never reads the current state, so a second tap repeats the same work. The label is set to "编辑" once in `onPrepare` and never touched again. The only code that turns edit mode off is `onBackPressed`. It checks `isShowDelete()` and undoes the flag and the bar. So a user who enters edit mode and changes their mind has to find the Back key, while the menu still says "编辑" as if edit mode were off.

There are two more places where the state stays on after its reason is gone. In `delGoods`, a successful response only sends the refresh broadcast and shows the server message. The adapter flag and the delete bar stay as they were. The comment there already says the deleted rows stay until the receiver reloads, and that happens only for the sales-look and store-look start locations. For a page opened with start location 0, the deleted rows stay on screen in delete state, still selectable, with the bar still showing. In `saveGoodsOffShelf`, a successful return-to-sale calls `removeItem(position)`. If that was the last row, the page sits in edit mode over an empty list with a delete bar that can only toast "请选择要删除商品".

The root cause is that the edit state is spread over three things: the adapter's flag, the bar's visibility and the menu label. Two call sites each set the first two by hand, and nobody sets the third. I want one private method that takes the wanted state and sets all three together, then rebinds. Every path that enters or leaves edit mode goes through it. The menu tap, Back, a successful delete, a successful return-to-sale that empties the list, and an empty reload all call it with the state they need.

The method compares `productDownAdapter.isShowDelete()` with the requested value and returns early when they match. That lets the delete and reload paths call it unconditionally, without a full rebind when the page is not in edit mode. Today the menu tap always rebinds, even when edit mode is already on. With the toggle that repeated-entry case cannot happen any more, so nothing visible is lost.

The label text goes into two constants, "编辑" and "完成". `onPrepare` uses the first instead of its literal, and the method picks between them. The initial label stays exactly "编辑", and the two strings cannot drift apart between the places that set them. The colour and padding set in `onPrepare` are not touched, because only the text changes.

The menu tap becomes a three-way decision. If edit mode is on, it leaves. If it is off and `productDownAdapter.getItems()` is empty, it shows the toast "暂无可编辑商品" and stays off. Otherwise it enters. I prefer refusing over entering edit mode on an empty list. The same page would then immediately leave edit mode again on the next empty reload, and that would look like a glitch. `getItems()` is already iterated with a for-each in the delete-bar listener, so I treat it as non-null, just as that code does. `super.onNavigationMenuTextClick` is still called first, as before.

`onBackPressed` keeps its shape. If edit mode is on, Back leaves it. Otherwise it closes the page. The body just calls the method now, so Back also restores the label to "编辑". Without that, after the toggle exists, Back would leave the label reading "完成".

In the `delGoods` success branch I turn edit mode off before sending the broadcast. This happens for every start location. If the receiver then reloads, the fresh rows come in already in normal state. If it does not reload, the deleted rows stay visible until the next query, but no longer as a selectable delete list under an active bar. I update the comment there, because it has to say both that rows are not removed locally and that edit mode now ends. The failure path only dismisses the loading dialog and stays as it is. A failed delete keeps the user in edit mode with the selection intact so they can retry.

In the `saveGoodsOffShelf` success branch, after `removeItem(position)`, I check whether the adapter is now empty and leave edit mode if so. The position captured at tap time, the broadcast and the toast after the block are unchanged.

In `onHttpSucceed`, right after `setItems` for a `listGoods` response, I apply the same empty check. A search or a reload that returns nothing then drops out of edit mode. Clearing the search field triggers such a reload, and so does the receiver after a delete. Non-empty reloads leave the state alone. That matters when a user searches while in edit mode: they stay in edit mode over the new results. Failed bodies still only toast and leave the list and mode unchanged.

I am not clearing each row's selected flag when leaving edit mode by hand. The page only reads `isSelect()` and has no way of its own to reset it, so whether stale selections reappear depends on the adapter. After a delete and a reload, the rows are new objects from the server, so that case probably starts clean.

Two examples. First, a page opened from store-look with three rows. The user taps "编辑", selects two rows, confirms and the delete succeeds. Today the flag stays true, the bar stays visible and the label stays "编辑". The receiver reloads, and the one remaining row is drawn in delete state. With the new lines, the label reads "完成" while editing. On success, edit mode ends before the broadcast, so the bar is gone, the label is back to "编辑" and the reloaded row is drawn normally. Second, a page opened with start location 0 and one row, in edit mode. The user returns that row to sale. Today the row is removed and the empty page keeps the bar. With the new lines, the list is empty after `removeItem`, so edit mode ends at once.

A test should pin down several things. Two taps on the menu enter and then leave edit mode, with the label reading "完成" and then "编辑" and the bar visible and then gone. Back in edit mode restores "编辑" and keeps the page open. A successful delete ends edit mode regardless of start location, while a failed one does not. A `listGoods` response with an empty array ends edit mode. A tap on "编辑" with no rows shows "暂无可编辑商品" and leaves the bar hidden. The existing store-look and sales-look callers keep working as before, since neither entry point nor any intent key changes.

@@ -83,6 +83,14 @@
 
     private final static String KEY_STORE_ID = "storeID";
 
+    /**
+     * Navigation menu labels: the first is shown while edit mode is off and enters it, the second
+     * is shown while edit mode is on and leaves it.
+     */
+    private final static String MENU_TEXT_EDIT = "编辑";
+
+    private final static String MENU_TEXT_DONE = "完成";
+
 
     /**
      * Source page given by the caller, or 0 when the extra is missing. It decides whether
@@ -132,7 +140,7 @@
         mStoreID = getIntent().getStringExtra(KEY_STORE_ID);
 
         setNavigationTitle("已下架商品");
-        getNavigationMenuText().setText("编辑");
+        getNavigationMenuText().setText(MENU_TEXT_EDIT);
         getNavigationMenuText().setTextColor(Color.parseColor("#333333"));
         getNavigationMenuText().setPadding(0, 0, DefaultUtils.dip2px(13.0F), 0);
 
@@ -240,24 +248,41 @@
     public void onNavigationMenuTextClick(TextView textView) {
         super.onNavigationMenuTextClick(textView);
 
-        // Entering edit mode sets the adapter flag and then runs a full rebind, so every visible
-        // row redraws in its delete state while the delete bar appears.
-        productDownAdapter.setShowDelete(true);
-        fv_deleteGroup.setVisibility(View.VISIBLE);
-        productDownAdapter.notifyDataSetChanged();
+        // The menu toggles edit mode: while it is on the label reads "完成" and a tap leaves it.
+        // An empty list has nothing to edit, so the tap only shows a toast there.
+        if (productDownAdapter.isShowDelete()) {
+            setEditMode(false);
+        } else if (productDownAdapter.getItems().isEmpty()) {
+            showToast("暂无可编辑商品");
+        } else {
+            setEditMode(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While edit mode is on, Back only leaves edit mode and hides the delete bar; a second
-        // Back closes the page.
+        // While edit mode is on, Back only leaves edit mode, hides the delete bar and restores the
+        // menu label; a second Back closes the page.
         if (productDownAdapter.isShowDelete()) {
-            productDownAdapter.setShowDelete(false);
-            fv_deleteGroup.setVisibility(View.GONE);
-            productDownAdapter.notifyDataSetChanged();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches edit mode on or off. The adapter flag, the delete bar and the menu label always
+     * change together, and a full rebind redraws every visible row in the new state. Asking for
+     * the state the page is already in does nothing.
+     */
+    private void setEditMode(boolean editMode) {
+        if (productDownAdapter.isShowDelete() == editMode) {
+            return;
+        }
+        productDownAdapter.setShowDelete(editMode);
+        fv_deleteGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        getNavigationMenuText().setText(editMode ? MENU_TEXT_DONE : MENU_TEXT_EDIT);
+        productDownAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -280,6 +305,10 @@
             // successful response sent to this listener changes nothing.
             if (response.url().contains("listGoods")) {
                 productDownAdapter.setItems(JsonParser.parseJSONArray(ProductArrayBody.class, body.getData()));
+                // A reload that comes back empty leaves edit mode, since nothing is left to select.
+                if (productDownAdapter.getItems().isEmpty()) {
+                    setEditMode(false);
+                }
             }
 
         } else {
@@ -312,9 +341,13 @@
                     Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
                     if (body.isSuccessful()) {
                         // On success the row at the position captured at tap time is removed
-                        // locally before the refresh broadcast goes out. The toast after this
-                        // block shows the server message whether or not the call succeeded.
+                        // locally before the refresh broadcast goes out; if that empties the list,
+                        // edit mode ends as well. The toast after this block shows the server
+                        // message whether or not the call succeeded.
                         productDownAdapter.removeItem(position);
+                        if (productDownAdapter.getItems().isEmpty()) {
+                            setEditMode(false);
+                        }
                         sendBroadcast(new Intent(EventProductRefresh.class.getSimpleName()).putExtra("receiverData", new EventProductRefresh(mStartLocation)));
                     }
                     showToast(body.getMsg());
@@ -345,9 +378,10 @@
                     Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
                     // Deleted rows are not removed from the adapter here. The list changes only
                     // when this activity's receiver handles the broadcast below and reloads, which
-                    // it does for the sales-look and store-look start locations.
+                    // it does for the sales-look and store-look start locations. Edit mode ends
+                    // on success for every start location, before the broadcast goes out.
                     if (body.isSuccessful()) {
-
+                        setEditMode(false);
                         sendBroadcast(new Intent(EventProductRefresh.class.getSimpleName()).putExtra("receiverData", new EventProductRefresh(mStartLocation)));
                     }
                     showToast(body.getMsg());
